The address panel on the exchange screen handles interruptions badly. While it slides, taps on the arrow are ignored. Picking a station while it is still opening starts the closing motion on top of the opening one, so the panel jumps and its recorded state is briefly wrong. A selection that arrives when the panel is already closed replays the closing motion from fully open.

The panel should turn round from wherever it is, on a tap or a pick, and stay put when it is already closed or closing. An uninterrupted slide should look and last as it does now.

The panel has two prepared animator sets, expandAnimator and collapseAnimator, and an int, panelState, that says which of them may run next. The value 1 is collapsed, 0 is expanded and 2 is animating. The start listeners write 2 and the end listeners write the resting value. That works as long as one slide finishes before anything else is asked of the panel, and it has no answer for a request that comes in between.

The first gap is in togglePanel. It starts the collapse for 0 and the expansion for 1, and it has no branch for 2, so a tap during the 700 ms of a slide is dropped. Someone who opens the panel by mistake has to wait for it to arrive before closing it. The arrow gives no sign that the tap was lost.

The second gap is more serious, because onStationSelected does not look at panelState at all. It calls collapseAnimator.start() whatever the panel is doing. Both sets drive translationY and alpha on mAddressLayout and rotation on arrowView, and neither set cancels the other. If a pick arrives during the expansion, two animators write the same properties on each frame, and whichever writes last wins.

A worked case makes this concrete. Take a screen height of 2000 and a pick 350 ms into the expansion, which is the halfway point under the default easing. The panel is at translationY -1000 with alpha 0.5. The collapse is built to run from translationY 0 and alpha 1, so its first values ask for a fully open panel, and the panel can jump down before it leaves. At 700 ms the expansion ends and its listener writes 0 into panelState, although the collapse has until 1050 ms to run. A tap at 800 ms therefore passes the check for 0 and calls start() on a collapse that is already under way.

The third case is a station event that arrives while the panel is closed. The events come over RxBus, so nothing in this handler guarantees that the panel is open at that moment. Once the panel has been opened before, it stays VISIBLE and is hidden only by its offset and its alpha. The collapse then starts again from translationY 0 and alpha 1, and the whole panel flashes in just to slide out.

All three come from the same cause. The animators have fixed endpoints, and the state records whether something is moving but not where the panel is or where it is heading. I want to hold those two facts directly. One is a progress between 0 for collapsed and 1 for expanded, and the other is the target the panel is at or moving towards. Offset, alpha and rotation all follow from the progress, so they cannot disagree with one another.

I considered keeping the two sets and cancelling one before starting the other. That is not enough on its own. The cancelled set would leave the panel halfway and the new one would still begin from its fixed start value, so the jump would remain. Cancelling also calls onAnimationEnd, so the cancelled expansion would write 0 as if it had arrived. AnimatorSet.reverse() would be the other route, but as far as I know it only became public in a fairly recent platform version, and I would have to check the minimum version first. A single ValueAnimator that starts from the current progress avoids both problems.

I put this into a small nested class, AddressPanel, which takes the panel view and the arrow. The fragment then only says toggle, collapse or stop. The class keeps its own references to the two views, which matters because the bound field may be cleared when the view goes away. The old object animators carried their targets themselves, and I do not want the new update listener to depend on a field of the fragment.

The centre of it is moveTo. If the requested target is the current one, it returns, and that covers both a panel at rest there and one already on its way. Otherwise it records the target, cancels the running animator and starts a new one from the present progress. A second pick during the collapse therefore leaves the motion alone, while showStation still runs straight after the collapse call, so the newest station is shown at once as before.

The duration has to scale with the distance left, or a reversal after a few pixels would take 700 ms to undo. I multiply 700 by the difference between target and progress. In the example above the collapse starts at progress 0.5 and takes 350 ms. Its first values are translationY -1000, alpha 0.5 and rotation 270, exactly where the panel and the arrow already are. The pick at 350 ms is finished at 700 ms, with no second animator left to rewrite anything.

An uninterrupted slide keeps its present appearance. At progress 0 the offset is minus the screen height, alpha is 0 and the arrow is at 180. At progress 1 they are 0, 1 and 360. Those are the endpoints the two sets use now, the full distance still takes 700 ms, and a ValueAnimator has the same default easing as the object animators. The collapse rotation currently takes its start from the arrow's angle, which is 360 after a full expansion, so that agrees as well.

Two edge cases deserve a thought. A second tap can come before the expansion has left progress 0, which gives a duration of 0, and that is a legal value and simply ends at the collapsed position. The other is the very first opening, where the layout can still be GONE. I make it VISIBLE when the target is expanded and start the animator in the same call, which applies progress 0 before a frame is drawn. I deliberately do not place the panel when the class is constructed, so nothing about the screen changes before the first tap. After a collapse the panel stays VISIBLE and out of sight, as it does today.

The surroundings change little. The check on companyCode and its toast stay in front of the toggle, so nothing opens before a station has been shown. The panel object must be created after arrowView is inflated, for the same reason as the animators were. In onDestroyView I stop any running slide, since the listener would otherwise keep the old views busy for the rest of it. The activity that hosts the fragment only goes through newInstance, and the view binding calls handlerClick, so neither is touched by this. The comments that speak of two sets and of panelState have to be rewritten too.

A test should pin the values against a fixed height and a controlled clock. With a height of 2000, a toggle followed by a collapse at 350 ms should continue from -1000 without ever moving closer to 0, and should rest at -2000 with alpha 0 at 700 ms. Two toggles in mid slide should end expanded. A collapse on a closed panel should change neither offset nor alpha. A full toggle should still need 700 ms and finish at 0, 1 and 360.

@@ -4,15 +4,12 @@
  * first station. Picking a station in that list arrives as an RxBus event, which collapses the
  * panel and shows the chosen station. showStation fills the contact views, the title and a
  * two-column grid of exchange ways, whose items open the calculator. The panel slides over the
- * screen through two animator sets that share panelState, and it is toggled from an arrow placed
- * in the options menu.
+ * screen under the control of AddressPanel, which can turn it round at any point of its way, and
+ * it is toggled from an arrow placed in the options menu.
  */
 package com.ixneFen.zbgj.ui.mge;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,13 +73,11 @@
     RecyclerView mExchangeWayRcv;
 
     /**
-     * Action view for the menu item, inflated on its own. The animators rotate it, and clicking it
-     * toggles the panel.
+     * Action view for the menu item, inflated on its own. The address panel rotates it as it
+     * slides, and clicking it toggles the panel.
      */
     private ImageView arrowView;
     private ExchangeWayAdapter wayAdapter;
-    private AnimatorSet expandAnimator;
-    private AnimatorSet collapseAnimator;
     /**
      * Set only by showStation. An empty companyCode blocks togglePanel, and companyName is passed
      * to navigation.
@@ -94,10 +89,9 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * 1 means collapsed (the starting state), 0 expanded and 2 animating. togglePanel ignores taps
-     * while it is 2.
-     */
-    private int panelState = 1;
+     * Moves mAddressLayout and arrowView together. It starts out collapsed.
+     */
+    private AddressPanel addressPanel;
 
     public static ExchangeFragment newInstance() {
         return new ExchangeFragment();
@@ -119,8 +113,8 @@
         arrowView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.layout_exchange, null);
         arrowView.setOnClickListener(this);
 
-        // Must come after arrowView is inflated, since the animators target it.
-        initAnimators();
+        // Must come after arrowView is inflated, since the panel rotates it.
+        addressPanel = new AddressPanel(mAddressLayout, arrowView);
         loadStations();
 
 
@@ -140,9 +134,9 @@
     }
 
     private void onStationSelected(ExchangeStation exchangeStation) {
-        // Collapses the panel after a pick; the new station is shown at once while the panel
-        // animates.
-        collapseAnimator.start();
+        // Collapses the panel after a pick, from wherever it is; the new station is shown at once
+        // while the panel animates. A panel that is closed or closing is left alone.
+        addressPanel.collapse();
         showStation(exchangeStation);
     }
 
@@ -188,49 +182,6 @@
         subscriptions.add(subscription);
     }
 
-    private void initAnimators() {
-        expandAnimator = new AnimatorSet();
-        collapseAnimator = new AnimatorSet();
-        // To collapse, the panel moves a full screen height above its place and fades out; to
-        // expand, it comes back to 0 and fades in. Both sets run for 700 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mAddressLayout, "translationY", 0, -DisplayUtils.getScreenHeight());
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mAddressLayout, "translationY", -DisplayUtils.getScreenHeight(), 0);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(mAddressLayout, "alpha", 0f, 1f);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mAddressLayout, "alpha", 1f, 0f);
-        // Given one value, the collapse rotation starts from the arrow's current angle and ends at
-        // 180. The expand rotation runs from 180 to 360.
-        ObjectAnimator arrowCollapse = ObjectAnimator.ofFloat(arrowView, "rotation", 180);
-        ObjectAnimator arrowExpand = ObjectAnimator.ofFloat(arrowView, "rotation", 180, 360);
-        expandAnimator.play(objectAnimator1).with(alphaIn).with(arrowExpand);
-        collapseAnimator.play(objectAnimator).with(alphaOut).with(arrowCollapse);
-        expandAnimator.setDuration(700);
-        collapseAnimator.setDuration(700);
-        // Start listeners mark panelState as 2 so taps during an animation are ignored. End
-        // listeners record the resting state.
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                panelState = 2;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                panelState = 0;
-            }
-        });
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                panelState = 2;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                panelState = 1;
-            }
-        });
-    }
-
     @Override
     public void onItemClick(View view, int position, ExchangeWay exchangeWay) {
         ExchangeCalculatorActivity.start(getActivity(), exchangeWay);
@@ -249,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still under way must not go on moving views that are being discarded.
+        addressPanel.stop();
         RxBus.getDefault().unregister(subscriptions);
     }
 
@@ -271,16 +224,7 @@
             ToastUtils.showToast("请选择存料点");
             return;
         }
-        // Visibility is only ever switched to VISIBLE here; hiding afterwards comes from the
-        // collapse animation's movement and fade.
-        if (mAddressLayout.getVisibility() == View.GONE) {
-            mAddressLayout.setVisibility(View.VISIBLE);
-        }
-        if (panelState == 0) {
-            collapseAnimator.start();
-        } else if (panelState == 1) {
-            expandAnimator.start();
-        }
+        addressPanel.toggle();
     }
 
     /**
@@ -316,6 +260,92 @@
         }
     }
 
+    /**
+     * Slides the address panel in and out and turns the arrow along with it. The position is kept
+     * as one progress value from which offset, fade and rotation all follow, so a slide can be
+     * turned round at any point without a jump.
+     */
+    private static class AddressPanel {
+
+        private static final float COLLAPSED = 0f;
+        private static final float EXPANDED = 1f;
+        /**
+         * Duration of a slide over the whole way. A slide that starts part of the way takes the
+         * matching share of it.
+         */
+        private static final long FULL_SLIDE_MILLIS = 700;
+
+        private final View panelView;
+        private final View arrow;
+        /**
+         * How far above its place the collapsed panel sits: one full screen height.
+         */
+        private final float slideDistance;
+
+        /**
+         * Where the panel is now, between COLLAPSED and EXPANDED.
+         */
+        private float progress = COLLAPSED;
+        /**
+         * Where the panel rests or is heading, always either COLLAPSED or EXPANDED.
+         */
+        private float target = COLLAPSED;
+        private ValueAnimator animator;
+
+        AddressPanel(View panelView, View arrow) {
+            this.panelView = panelView;
+            this.arrow = arrow;
+            slideDistance = DisplayUtils.getScreenHeight();
+        }
+
+        /**
+         * Sends the panel the other way, also while it is still moving.
+         */
+        void toggle() {
+            moveTo(target == EXPANDED ? COLLAPSED : EXPANDED);
+        }
+
+        void collapse() {
+            moveTo(COLLAPSED);
+        }
+
+        /**
+         * Ends a running slide where it is.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void moveTo(float newTarget) {
+            // Already there or on the way there.
+            if (newTarget == target) {
+                return;
+            }
+            target = newTarget;
+            stop();
+            // Visibility is only ever switched to VISIBLE here; hiding afterwards comes from the
+            // movement and fade of the collapse.
+            if (target == EXPANDED && panelView.getVisibility() == View.GONE) {
+                panelView.setVisibility(View.VISIBLE);
+            }
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(Math.round(FULL_SLIDE_MILLIS * Math.abs(target - progress)));
+            animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
+            panelView.setTranslationY((progress - 1f) * slideDistance);
+            panelView.setAlpha(progress);
+            // The arrow stands at 180 when collapsed and at 360 when expanded.
+            arrow.setRotation(180f + 180f * progress);
+        }
+    }
+
     public static class ExchangeWayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
